Running a long FTP script costs more than it should. Every command without a configured reply exit repeats a configuration lookup that fails with an exception, even when the same command failed it moments earlier. Repeated commands in a script should not pay for that again, with the same exits chosen and the same trace output.

When postProcess falls back to the configuration, it asks for "reply.exit." plus the command and treats a MissingResourceException as the signal to use DefaultResponseExit. For a command with no entry, that exception is the normal outcome, not a rare one. Building it, stack trace included, is probably the dearest part of choosing an exit, and it is paid again each time the command recurs in the script.

I want to remember only the failed lookups, as a set of command names. Keeping every resolved class name would also work, but it would freeze configured values too, and those lookups do not go through the exception. Holding just the misses leaves a present entry read from the configuration each time, as now. The set is emptied at the start of processScript, so an entry that appears between two documents is picked up by the next script. Within one script I assume the configuration does not change, which probably holds but is worth checking.

Take a script with "put" three times and no "reply.exit.put" entry. Today that gives three lookups, three exceptions and DefaultResponseExit each time. With the set, the first "put" does the lookup and records the name, and the other two go straight to DefaultResponseExit. If "reply.exit.open" is configured, each "open" still reads its entry. An empty value returned without an exception is still left alone and not replaced by the default. Names are compared exactly, so "PUT" and "put" remain separate, matching the key that is built from them.

The trace line announcing the default exit is written without a traceNormal check, so it has to appear for every such command, remembered or not. The old test for an empty class name inside the catch can go: that point is reached only when the name was already null or empty and the assignment never happened. A test should count lookups for a repeated unconfigured command, confirm the default exit is used every time, and check that a second script asks the configuration afresh.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 
@@ -90,6 +91,11 @@
      * performDefaultAction reads it.
      */
     private String itsUserExitClassName = null;
+    /**
+     * Commands found to have no "reply.exit." configuration entry during the current script;
+     * processScript empties it before the first command.
+     */
+    private final HashSet itsCmdsWithoutReplyExit = new HashSet();
 
     // Exit status codes
     private final short DEFAULT_ACTION = 0;
@@ -354,6 +360,7 @@
         ArrayList noReplyArray = null;
         Reply keyReply = null;
         boolean bCloseConnection = false;
+        itsCmdsWithoutReplyExit.clear();
         try {
             Iterator iter = itsWDIFTPCmdFactory.getCmdList().iterator();
 
@@ -618,24 +625,26 @@
                                     "Loading the default , command-specific reply exit for the command : "
                                             + aCommand);
                 }
-                try {
-                    // The default class is substituted only when the configuration lookup throws
-                    // MissingResourceException. An empty value returned without an exception
-                    // leaves the name empty, so instantiation fails below.
-                    this.itsUserExitClassName = AbsConfigFactory
-                            .getConfigInstance().getConfigEntry(
-                                    "reply.exit." + aCommand);
-
-                } catch (MissingResourceException e) {
-                    if (itsUserExitClassName == null
-                            || itsUserExitClassName.length() == 0) {
-                        WDITrace
-                                .traceId(
-                                        CID,
-                                        "Loading the default reply exit for the command : "
-                                                + aCommand);
-                        itsUserExitClassName = "com.ibm.edi.ftp.exit.defaults.DefaultResponseExit";
-                    }
+                // The default class is substituted only when the configuration lookup throws
+                // MissingResourceException, which is remembered for the rest of the script. An
+                // empty value returned without an exception leaves the name empty, so
+                // instantiation fails below.
+                if (!itsCmdsWithoutReplyExit.contains(aCommand)) {
+                    try {
+                        this.itsUserExitClassName = AbsConfigFactory
+                                .getConfigInstance().getConfigEntry(
+                                        "reply.exit." + aCommand);
+                    } catch (MissingResourceException e) {
+                        itsCmdsWithoutReplyExit.add(aCommand);
+                    }
+                }
+                if (itsCmdsWithoutReplyExit.contains(aCommand)) {
+                    WDITrace
+                            .traceId(
+                                    CID,
+                                    "Loading the default reply exit for the command : "
+                                            + aCommand);
+                    itsUserExitClassName = "com.ibm.edi.ftp.exit.defaults.DefaultResponseExit";
                 }
             }
 
